A game's comment tab goes stale once someone posts a comment. The list reloads, but the star distribution bars in the header keep their old counts. The fragment also only starts listening for new comments after the star counts load. If that request fails or is slow, comments posted in the meantime are ignored. Each star-count response also registers the fragment again.

After this work, the tab should listen from the moment its data starts loading, and only once. Each new comment for the same game should refresh both the list and the star distribution.

Today the fragment joins GameCommentManager inside setCommentStarBeanList, which is the callback for the star counts. The comment above that call says so directly: comment events sent before the star counts arrive are not received. So the listener's life depends on a single request that has nothing to do with the list. If that request fails, the fragment never registers. onGameComment then never runs for that fragment, even though it is fully usable.

The second weakness is in onGameComment. When a non-null comment arrives whose gameId matches mGameDetailBean.getGame().id, it hides mBottomView and calls mIPresenterImp.reloadData(). That reloads the paged list. onRequestSuccess later rewrites the "(n)" count from cResult.data.totalCount. Nothing asks for the star counts again, though, so the five GameDetailStarProgress bars keep the maximum and progress from the first load.

Take counts 2,1,1,0,6 for one to five stars. allProgress is 10, and the five-star bar is filled 6 of 10. Suppose a user now posts a five-star comment and the server reports a total of 11. The header count then reads "(11)", but the five-star bar still shows 6 of 10, so the header contradicts itself.

After the change, the same event also requests the star counts. If the server then answers 2,1,1,0,7, allProgress becomes 11 and the five-star bar shows 7 of 11, consistent with the count beside it.

Refreshing the stars on every comment exposes a third problem. Each star response runs addListener(this) again. Right now that happens once per fragment in practice, because only initData asks for stars. Once a comment triggers another star request, every comment would double the registrations. GameCommentManager probably keeps a plain list without removing duplicates. In that case the second comment would reload the list twice, the third four times, and so on. So moving registration out of the star callback is required, not just tidier.

I move registration into initData, next to the first star request. At that point mGameDetailBean is already required: the existing line dereferences it to build the request. I also set mGameId there from mGameDetailBean.getGame().id, instead of in the star callback. That way the id is known before any request goes out and does not depend on the star response arriving.

A new boolean field records whether the fragment is registered. initData only calls addListener when it is false, and onDestroy only calls removeListener when it is true, then clears it. That keeps registration to exactly one even if initData runs more than once, and keeps onDestroy symmetric with it.

The other option the code suggests is to leave registration in setCommentStarBeanList and guard it with the flag there. That would stop the duplicates, but the fragment would still miss every comment until the first star response, and would never register at all if that response fails. Registering in initData fixes both at once, so I prefer it.

For the star request itself, I add a small private helper that sends mGameId as a string through mIPresenterImp.loadCommentStar. initData and onGameComment both call it, so the two requests always use the same id in the same format the current code already sends. I keep it private and give it a name different from the presenter method. That avoids any clash with what the view interface might declare.

setCommentStarBeanList keeps all of its drawing: the score text, the half-score rating bar, and the five bars against their summed maximum. It only loses the mGameId assignment and the addListener call. It still reads gameInfo from mGameDetailBean, because it needs score. I replace the old comment about waiting for registration with one saying the method may run for the first load and again after each comment, and only redraws the header.

onGameComment keeps its conditions exactly: null bean, null mGameDetailBean and a different gameId are still ignored. Only the matching branch gains the star request after reloadData. The spacer behaviour is unchanged: it is hidden there and shown again in onRequestFinish when the list request ends. The star request does not touch the spacer.

Some comments become false and need mending. The class comment says registration happens when the star counts arrive and that a new comment only reloads the list. The doc on mGameId says it is taken when the star counts arrive. Both change to describe initData and the extra star request.

Edge cases. If the star request fails while the list works, comments are now still heard, and the header keeps its last star counts until a later request succeeds. If star responses arrive out of order after two quick comments, the last one delivered wins. That is acceptable because each one reflects the server at that moment. If the fragment is destroyed with a star request in flight, the late response no longer registers a listener that nothing removes. That leak was possible before, since registration happened in that late callback.

A test should pin down several things:
- A comment event for the same game, delivered before any star response, causes one reloadData and one star request.
- An event for another game id causes neither.
- Two star responses in a row leave exactly one registration, so a single comment causes a single reload.
- onDestroy unregisters and clears the flag.
- With counts 2,1,1,0,6 followed by 2,1,1,0,7, the five-star bar ends at 7 of 11.

@@ -2,10 +2,11 @@
  * Shows a game's comments as a paged list. A header above the list holds the score, a rating bar,
  * per-star distribution bars and the total comment count, and a fixed-height spacer sits at the
  * bottom as a footer. initView builds the header and the spacer. initData loads the star counts
- * for the game given to setGameDetailBean, so that setter must run before initData. When the star
- * counts arrive, the fragment registers with GameCommentManager; from then on, a new comment for
- * the same game hides the spacer and reloads the list, and onDestroy unregisters. After each page
- * request finishes, the spacer is shown again and the total count goes to an optional listener.
+ * for the game given to setGameDetailBean, so that setter must run before initData. initData also
+ * registers the fragment with GameCommentManager, once; from then on, a new comment for the same
+ * game hides the spacer, reloads the list and requests the star counts again, and onDestroy
+ * unregisters. After each page request finishes, the spacer is shown again and the total count
+ * goes to an optional listener.
  */
 package com.dalbera.android.fragment.game.detail;
 
@@ -54,10 +55,15 @@
     public GameDetailBean mGameDetailBean = null;
     public TextView mCommentNoneTv = null;
     /**
-     * Taken from the game info when the star counts arrive.
+     * Taken from the game info in initData, before any request is sent.
      */
     public int mGameId = 0;
     public boolean mInit = false;
+    /**
+     * True while this fragment is registered with GameCommentManager, so registration happens once
+     * and onDestroy only unregisters what was registered.
+     */
+    public boolean mCommentListenerAdded = false;
     /**
      * The spacer footer is hidden while a page loads or a reload runs, and shown again when each
      * request finishes.
@@ -100,7 +106,22 @@
         super.initData();
         mInit = true;
         // The game id is sent as a string, and a null mGameDetailBean fails here.
-        mIPresenterImp.loadCommentStar(String.valueOf(mGameDetailBean.getGame().id));
+        mGameId = mGameDetailBean.getGame().id;
+        // Registration happens here, once, so a comment posted before the star counts arrive, or
+        // while their request fails, still reloads the list and the header.
+        if (!mCommentListenerAdded) {
+            GameCommentManager.getInstance().addListener(this);
+            mCommentListenerAdded = true;
+        }
+        requestCommentStar();
+    }
+
+    /**
+     * Requests the star counts for mGameId; setCommentStarBeanList redraws the header when they
+     * arrive.
+     */
+    private void requestCommentStar() {
+        mIPresenterImp.loadCommentStar(String.valueOf(mGameId));
     }
 
     @Override
@@ -114,11 +135,9 @@
 
     @Override
     public void setCommentStarBeanList(CommentStarBean allStarBean) {
+        // Called for the first load and again after each new comment for this game; it only
+        // redraws the header and does not register with GameCommentManager.
         GameInfo gameInfo = mGameDetailBean.getGame();
-        mGameId = gameInfo.id;
-        // Registration waits until the star counts arrive, so comment events sent earlier are not
-        // received.
-        GameCommentManager.getInstance().addListener(this);
         TextView scoreTv = mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_score);
         scoreTv.setText(FormatUtils.formatScore(gameInfo.score, 25.0F));
 
@@ -167,18 +186,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GameCommentManager.getInstance().removeListener(this);
+        if (mCommentListenerAdded) {
+            GameCommentManager.getInstance().removeListener(this);
+            mCommentListenerAdded = false;
+        }
     }
 
     @Override
     public void onGameComment(CommentItemBean bean) {
-        // Only a non-null comment for this fragment's game triggers a reload; any other comment
-        // event is ignored.
+        // Only a non-null comment for this fragment's game triggers a reload of the list and of the
+        // star counts; any other comment event is ignored.
         if (bean != null) {
             if (mGameDetailBean != null) {
                 if (bean.getComment().gameId == mGameDetailBean.getGame().id) {
                     mBottomView.setVisibility(View.GONE);
                     mIPresenterImp.reloadData();
+                    // The new comment changes the distribution, so the header bars are refreshed too.
+                    requestCommentStar();
                 }
             }
         }
